When Quark is installed, vbe's polished-stone stairs, gate, fence and wall switch to Quark's polished stone, but the vanilla stone slab recipe that uses polished stone is simply dropped. With vanilla overrides and slabs enabled, the vanilla stone slab recipe has already been removed, so stone slabs can no longer be crafted at all. If Quark is loaded but its polished stone cannot be found, vbe's own polished stone recipe is skipped too. Whichever polished stone ends up in use should also feed the vanilla stone slab recipe. When Quark's block is missing, vbe's own polished stone should be crafted and used.

Today init makes two separate decisions about polished stone, and both are keyed on vbe.quarkFound alone. The vbe polished stone recipe is added only when Quark is absent. Later, the overrideVanilla slab block adds the minecraft:stone_slab recipe from vbe_Blocks.blockPolishedStone, and it is guarded by the same !vbe.quarkFound test. Between those two points, the Quark branch calls getQuarkPolishedStone. If that returns a block, the four polished-stone shapes are re-parented to it. If it returns null, nothing happens.

That leaves two holes. The first is the Quark-found, block-found case. vbe treats Quark's block as the polished stone for every shape, so the slab override is skipped. removeRecipes, however, still deletes minecraft:stone_slab whenever overrideVanilla and includeSlabs are both on. Since CommonProxy runs removeRecipes and then init, the vanilla stone slab ends up with no recipe from this path at all. The second is the Quark-found, block-missing case. The existing comment admits that no polished stone recipe is added then. The slab override is also skipped, so vbe polished stone and the vanilla stone slab both become uncraftable.

The root cause is that "is Quark loaded" stands in for "which polished stone are we using", and those answers differ when the lookup fails. I want one answer, settled once near the top of init, and used everywhere polished stone matters.

I introduce two locals at the start of init. polishedStoneIngredient is an Object that starts as vbe_Blocks.blockPolishedStone. quarkPolishedStoneFound is a boolean that starts false. Inside the existing Quark branch, when getQuarkPolishedStone returns a block, I set the boolean and compute the metadata once from the block's default state, with the same expression the resetParent calls use today. I then replace the ingredient with an ItemStack of the Quark block at that metadata. The fallback polished stone recipe moves below the Quark branch and is guarded by !quarkPolishedStoneFound. It therefore covers both "no Quark" and "Quark without its block". The slab override drops its !vbe.quarkFound guard and takes polishedStoneIngredient as its input.

I keep the ingredient as an Object rather than always building an ItemStack for a reason. The override passes the bare vbe Block today. A Block in a shaped recipe's parameters is probably turned into an ingredient that matches any metadata, while an ItemStack pins one metadata. Wrapping vbe's block in an ItemStack at meta 0 could quietly narrow what the recipe accepts. Holding the Block when vbe's is in use leaves the non-Quark recipe exactly as it is. The ItemStack appears only for Quark, and there the explicit metadata is wanted.

I also considered a flatter restructure: compute the Quark block first, then run if null / else around the re-parenting loops. That would shift every line of the four loops by one indentation level for no behavioural gain. Leaving the Quark branch nesting as it is and moving only the fallback recipe below it keeps the loops untouched apart from their resetParent arguments.

Those arguments change because the metadata is now computed once. Each resetParent call currently repeats the full default-state expression. I replace the four copies with the quark_polished_meta local. The parents and the slab ingredient then come from a single value and cannot drift apart. The long comment in the stairs loop about where that value comes from moves up to where it is computed. The stairs loop keeps a one-line pointer to it.

Several comments become false and need rewriting. The note under the Quark null check says no polished stone recipe is added; it now says vbe's recipe is added after the block instead. The comment over the old fallback recipe says "With Quark this recipe is never added"; it now reads that the recipe is skipped only when Quark's block is found. The slab override comment claims it is guarded by the no-Quark condition; it now explains which polished stone it uses. The class header and the init javadoc gain a sentence each, so they describe the slab override following the resolved polished stone.

Example one: Quark is loaded, quark:polished_stone is registered, and overrideVanilla and includeSlabs are on. Currently removeRecipes drops minecraft:stone_slab, init re-parents the shapes and skips the override, and no minecraft:stone_slab recipe exists afterwards. With the new code the re-parenting is the same, and minecraft:stone_slab is registered again. It gives six stone slabs at metadata 0 from a bottom row of three Quark polished stone at the computed metadata. The vbe polished stone recipe is still not added, as before.

Example two: Quark is loaded, but the registry scan finds no quark:polished_stone. Currently neither the vbe polished stone recipe nor the slab override is added. With the new code quarkPolishedStoneFound stays false. The two-from-two stone recipe for vbe polished stone is added, the same pattern, count and meta-0 stone input as before. The override uses the bare vbe block, so it matches the no-Quark behaviour. No parent is changed in either version.

Without Quark the results are unchanged. The same polished stone recipe and the same slab override with the same bare-block input are added. The one visible difference is registration order: the polished stone recipe now registers after the Quark section instead of before it. Recipes are registered by name and that section adds none of its own, so I do not expect any effect. Names do not change either: the fallback still goes through addShapedRecipe with the same output stack, so it gets the same derived name.

Edge cases deserve a thought. If Quark's block is found but includeStairs, includeGates, includeFences and includeWalls are all off, the ingredient is still swapped, because the slab override does not depend on those flags. That is correct, since the override is keyed only on overrideVanilla and includeSlabs. If overrideVanilla is off, nothing reads polishedStoneIngredient, and computing it is harmless. The addSlabs special case for tile.slabStone is unrelated to polished stone and stays as it is. So do removeRecipes and the block classes that call addShapedRecipe.

A test should pin down three configurations with overrideVanilla and includeSlabs on. First, no Quark: one vbe polished stone recipe, and minecraft:stone_slab accepts vbe polished stone at any metadata. Second, Quark with its block: no vbe polished stone recipe, the four shapes re-parented, and minecraft:stone_slab accepting only the Quark block at its default-state metadata. Third, Quark without its block: the vbe polished stone recipe present and minecraft:stone_slab accepting vbe polished stone. The test should also check that in the second case the parent metadata and the slab ingredient metadata are equal.

@@ -1,9 +1,11 @@
 /*
  * Registers this mod's crafting recipes and rewrites some vanilla ones, with each part switched by
  * a vbe_Configuration flag. init adds recipes through the GameRegistry helpers below. When Quark
- * is loaded, it first re-points vbe's polished-stone stairs, gate, fence and wall at Quark's
- * block. It then hands per-shape recipes to each block list's initRecipe, and adds ground,
- * mushroom, concrete and slab recipes last. removeRecipes works on the recipe registry event
+ * is loaded and its polished stone is found, it first re-points vbe's polished-stone stairs, gate,
+ * fence and wall at Quark's block, and that block also feeds the vanilla stone slab recipe.
+ * Otherwise vbe's own polished stone is crafted and used there. After that it hands per-shape
+ * recipes to each block list's initRecipe, and adds ground, mushroom, concrete and slab recipes
+ * last. removeRecipes works on the recipe registry event
  * instead, deleting vanilla entries or replacing them under their own ids. Each added recipe is
  * named either from its output stack or by an explicit ResourceLocation.
  */
@@ -39,24 +41,28 @@
 public class vbeCraftingRecipes {
 	/**
 	 * The Quark re-parenting runs before addStairs, addGates, addFences and addWalls call
-	 * initRecipe on those same block lists, so it must stay ahead of the shape sections.
+	 * initRecipe on those same block lists, so it must stay ahead of the shape sections. It also
+	 * settles which polished stone the vanilla stone slab override uses further down.
 	 */
 	public static void init() {
 
+		// Polished stone used as a recipe input. It starts as vbe's own block, matched at any
+		// metadata, and is swapped for Quark's block if that is found below.
+		Object polishedStoneIngredient = vbe_Blocks.blockPolishedStone;
+		boolean quarkPolishedStoneFound = false;
+
 		// Search for quark items to use as blocks rather than default if found
-		if (!vbe.quarkFound) {
-			// Without Quark, two vbe polished stone come from two inputs stacked in the right-hand
-			// column, with input metadata 0. With Quark this recipe is never added.
-			addShapedRecipe(new ItemStack(vbe_Blocks.blockPolishedStone, 2), " I", " I", 'I', new ItemStack(Blocks.field_150348_b, 1, 0));
-		}
-
 		if (vbe.quarkFound) {
 			// Search for polished stone
 			Block quark_polished_stone = getQuarkPolishedStone();
 			// A null result means Quark is loaded but its block was not found. No parent is then
-			// changed, and since the recipe above was skipped as well, no polished stone recipe is
-			// added by this method.
+			// changed, and vbe's own polished stone recipe is added after this block instead.
 			if (quark_polished_stone != null) {
+				quarkPolishedStoneFound = true;
+				// The Quark block is paired with a value it computes from its own default state
+				// rather than a fixed metadata. The parents below and the slab ingredient share it.
+				int quark_polished_meta = quark_polished_stone.func_176201_c(quark_polished_stone.func_176223_P());
+				polishedStoneIngredient = new ItemStack(quark_polished_stone, 1, quark_polished_meta);
 
 				boolean bFound = false;
 				// Find polished stone stairs and point their parent at the quark block
@@ -72,10 +78,8 @@
 						if (Objects.equals(foundName, "vbe:stairspolishedstone")) {
 							bFound = true;
 							System.out.println("found vbe:stairspolishedstone, updating parents");
-							// The new parent is the Quark block, paired with a value that block
-							// computes from its own default state rather than a fixed metadata.
-							foundBlock.resetParent(quark_polished_stone,
-									quark_polished_stone.func_176201_c(quark_polished_stone.func_176223_P()));
+							// The new parent is the Quark block with the metadata worked out above.
+							foundBlock.resetParent(quark_polished_stone, quark_polished_meta);
 						}
 					}
 					System.out.println("search complete");
@@ -92,8 +96,7 @@
 						if (Objects.equals(foundName, "vbe:gatepolishedstone")) {
 							bFound = true;
 							System.out.println("found vbe:gatepolishedstone, updating parents");
-							foundBlock.resetParent(quark_polished_stone,
-									quark_polished_stone.func_176201_c(quark_polished_stone.func_176223_P()));
+							foundBlock.resetParent(quark_polished_stone, quark_polished_meta);
 						}
 					}
 					System.out.println("search complete");
@@ -110,8 +113,7 @@
 						if (Objects.equals(foundName, "vbe:fencepolishedstone")) {
 							bFound = true;
 							System.out.println("found vbe:fencepolishedstone, updating parents");
-							foundBlock.resetParent(quark_polished_stone,
-									quark_polished_stone.func_176201_c(quark_polished_stone.func_176223_P()));
+							foundBlock.resetParent(quark_polished_stone, quark_polished_meta);
 						}
 					}
 					System.out.println("search complete");
@@ -128,13 +130,19 @@
 						if (Objects.equals(foundName, "vbe:wallpolishedstone")) {
 							bFound = true;
 							System.out.println("found vbe:wallpolishedstone, updating parents");
-							foundBlock.resetParent(quark_polished_stone,
-									quark_polished_stone.func_176201_c(quark_polished_stone.func_176223_P()));
+							foundBlock.resetParent(quark_polished_stone, quark_polished_meta);
 						}
 					}
 					System.out.println("search complete");
 				}
 			}
+		}
+
+		// Without a Quark polished stone, whether Quark is absent or its block was not found, two
+		// vbe polished stone come from two inputs stacked in the right-hand column, with input
+		// metadata 0. When Quark's block is found this recipe is not added.
+		if (!quarkPolishedStoneFound) {
+			addShapedRecipe(new ItemStack(vbe_Blocks.blockPolishedStone, 2), " I", " I", 'I', new ItemStack(Blocks.field_150348_b, 1, 0));
 		}
 
 		// Each shape has its own switch, and a disabled shape adds none of its list's recipes.
@@ -217,15 +225,13 @@
 		// vanilla stone slab recipe from polished stone
 		if (vbe_Configuration.overrideVanilla) {
 			if (vbe_Configuration.includeSlabs) {
-				// recipe to make vanilla slabs craftable using our polished stone block
-				if (!vbe.quarkFound) {
-					// This reuses the minecraft:stone_slab id, giving six slabs from a bottom row
-					// of three vbe polished stone. It is guarded by the same no-Quark condition as
-					// the polished stone recipe, so its input has a recipe here.
-					addVanillaShapedRecipe(new ResourceLocation("minecraft:stone_slab"),
-							new ItemStack(Blocks.field_150333_U, 6, 0), "   ", "   ", "III", 'I',
-							vbe_Blocks.blockPolishedStone);
-				}
+				// recipe to make vanilla slabs craftable using polished stone. This reuses the
+				// minecraft:stone_slab id, giving six slabs from a bottom row of three polished
+				// stone: Quark's block when it was found, otherwise vbe's, whose recipe is added
+				// above under that same condition.
+				addVanillaShapedRecipe(new ResourceLocation("minecraft:stone_slab"),
+						new ItemStack(Blocks.field_150333_U, 6, 0), "   ", "   ", "III", 'I',
+						polishedStoneIngredient);
 			}
 		}
 	}
